The preference getters in the lock-screen adapter ignore the defaults callers pass in. A caller asking for a boolean with default true gets false, an int with default 30 gets 0, and a string with a default gets null. The cloud integer lookup does the same with its default. Since this adapter stores nothing, every key is effectively missing, so each of these lookups should return the caller's default.

Today `getBoolean`, `getString`, `getInt` and `getLong` each take a `defaultValue` and return a hard constant instead: false, null, 0 and 0. The comment on `getBoolean` even notes that they ignore their defaults. `getCloudInt` returns 0 rather than `defaultInt`. The adapter stores nothing, and the setters are empty, so no key ever has a value. The correct answer for a missing key in any key/default lookup is the default. Returning a fixed value instead quietly turns features off or to zero that the caller meant to default on. For example, the lock-screen code probably asks whether a switch is enabled with a default of true, and it then sees false. A countdown or interval read with a default probably collapses to 0.

I could keep the constants and expect callers to cope, but callers pass a default precisely so they don't have to. The other choice is to back these methods with real storage through the context. That would change the stated design of the class: no method reads or writes stored state, and setters are not seen by getters. It would also be a feature rather than a fix. Returning the argument keeps the class stateless and makes each lookup mean "nothing stored".

Here is what changes for sample calls. `getBoolean(ctx, "x", true)` gives false now and true afterwards. `getInt(ctx, "x", 30)` goes from 0 to 30. `getLong(ctx, "x", 5000L)` goes from 0 to 5000. `getCloudInt("k", "s", 5)` goes from 0 to 5. Where the default already equals the old constant, nothing changes: `getBoolean(ctx, "x", false)` is still false, and `getString(ctx, "k", null)` is still null. `getString` can now return a non-null string when the caller supplies one. Callers written for the old null still work, because they get whatever they asked for.

I am deliberately leaving `getNeedUseStringId` alone. It returns 0 rather than the id it is given, but that is a lookup without a default and a different question. The other fixed answers, such as `isDemoProcess` and `isBoostProtectionPeriod` returning true, also stay. The empty setters stay empty, so the header's remark that setter values are not seen by getters remains true.

Comments need mending in three spots. The class header claims every method returns a constant and that default arguments have no effect. It now has to name these five lookups as returning their default, while keeping the statement that keys have no effect. The `getBoolean` inline comment and the Javadoc on `getCloudInt` describe the old behaviour and must say the opposite. A test should check that each of the four getters and `getCloudInt` return the supplied default for both a non-trivial value (true, 30, "abc", 5000L, 5) and the old constant. It should also check that calling a setter first does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Implements the lock-screen ad, booster, common and helper interfaces with fixed answers: each
  * method either does nothing or returns a constant such as false, 0, null or a new empty list,
- * except isDemoProcess and isBoostProtectionPeriod, which return true. No method reads or writes
- * stored state, so values passed to the setters are not seen by the getters, and key and default
- * arguments have no effect on results.
+ * except isDemoProcess and isBoostProtectionPeriod, which return true, and the lookups getBoolean,
+ * getString, getInt, getLong and getCloudInt, which return the default they are given. No method
+ * reads or writes stored state, so values passed to the setters are not seen by the getters, and
+ * key arguments have no effect on results.
  */
 package com.meldabex.lockscreen.impl;
 
@@ -105,24 +106,24 @@
 
     @Override
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        // Returns false even when defaultValue is true; getString, getInt and getLong below
-        // likewise ignore their defaults and return null, 0 and 0.
-        return false;
+        // Nothing is stored, so every key is missing and the caller's default is the answer;
+        // getString, getInt and getLong below likewise return their defaults.
+        return defaultValue;
     }
 
     @Override
     public String getString(Context context, String key, String defaultValue) {
-        return null;
+        return defaultValue;
     }
 
     @Override
     public int getInt(Context context, String key, int defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     @Override
     public long getLong(Context context, String key, long defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     /**
@@ -374,11 +375,11 @@
     }
 
     /**
-     * Returns 0, not defaultInt, for any key and scene.
+     * Returns defaultInt for any key and scene, as no cloud value is ever available.
      */
     @Override
     public int getCloudInt(String key, String sceneId, int defaultInt) {
-        return 0;
+        return defaultInt;
     }
 
     /**
